Each company entry records in sampleFrom whether it stands on the buyer or the seller side, but only as a bare text code. Anyone who wants to show the two sides apart has to know the codes, compare them by hand and cope with a list that was never set. Let callers get the buyer companies and the seller companies separately, in their existing order, with the chat message total for each side, and let them ask a single entry which side it is on. Existing accessors and the data exchanged with the server must stay as they are.

The bean is a pure carrier today. setItems stores the list it is given, and the only way to read the entries back is to take that whole list. Each entry has a sampleFrom held as a String, and the comment on that field says that its codes are compared as text. What the class lacks is any name for those codes or any operation that uses them, so the distinction exists in the data but every reader has to rebuild it.

That matters because the rule is easy to get subtly wrong. The code for a buyer is the text 1 and the code for a seller is the text 2. A caller who compares with a number, or with == on strings, gets code that looks reasonable and matches nothing, or matches only sometimes. Putting the comparison beside the field means that it is written once, by someone looking at the comment that explains it.

I know that getOrderCompanyList delivers this bean wrapped in a BaseResponse, so it arrives from the network and is probably filled in by a JSON converter. That shapes the change more than anything else here. The stored fields must keep their names and types, and nothing new may look like a further piece of data to a converter. So I add no instance fields. The two codes become static constants, which converters normally leave alone.

The same concern decides the method names. A method called getBuyerItems or isBuyer would read as a bean property, and a library that works from getters could start writing it out. I therefore use buyerItems, sellerItems, buyerMessageCount and sellerMessageCount on the outer class, and sampleFromBuyer and sampleFromSeller on the entry. They are a little unusual next to the accessors, so a comment gives the reason; otherwise somebody would tidy them into getters later.

I considered turning sampleFrom into an enum. It would be tidier in isolation, but it changes the type that getSampleFrom returns and setSampleFrom accepts, and it forces a decision on what happens to a code the enum does not know. Keeping the String and adding named codes leaves every present call compiling and returning what it returns now.

Another option is one public method that takes the code as an argument. That keeps the class smaller, but it hands the code back to the caller, which is the very thing I want to spare them. I keep that general form private, as itemsWithSampleFrom, and expose one method per side. Both the list filter and the two checks on an entry go through hasSampleFrom, so there is a single comparison in the class.

Take a bean with three entries: the first has sampleFrom 1 and count 4, the second sampleFrom 2 and count 5, the third sampleFrom 1 and count 3. Under the present lines getItems gives back all three and the caller does the rest. With the new methods, buyerItems gives the first and third entries in that order and buyerMessageCount gives 7, while sellerItems gives the second entry alone and sellerMessageCount gives 5. getItems still gives all three.

The second input worth tracing is a bean on which setItems was never called. getItems returns null there, and it has to go on doing so because somebody may test for it. A loop over that result fails with a NullPointerException. buyerItems and sellerItems return an empty list instead, and both message counts come out as 0, because summing over no entries leaves the starting value.

An entry may also carry no code, or one that is neither 1 nor 2. The comparison is called on the constant, so a null sampleFrom simply does not match. Such an entry appears in neither list and answers false to both checks. I prefer that to treating everything that is not a buyer as a seller, since that would present an unknown value as a fact. The consequence is that the two lists together can be shorter than items, and the comments have to say so.

Ownership needs a clear statement as well. The header comment says that the list is shared with whoever set it, and that stays true of getItems. The per-side lists are different: each call builds a fresh ArrayList, so adding to or removing from one does not disturb items. The entries inside are the same objects, though, so calling a setter on one is seen through both. I extend the header comment to cover this instead of leaving readers to assume that the sharing rule applies everywhere.

I do not cache the split lists. Because the original list is shared, it can be altered after setItems without the bean noticing, and a cached split would then be stale. Walking the list on each call is always right, and a list of companies is probably short enough for the cost not to matter. The message totals reuse the same filter, so a total always describes the same entries as the list beside it.

totalCount deserves a word because its meaning could now be misread. It is whatever was set, and its comment already says that nothing ties it to the size of items. With two shorter lists available, somebody might expect it to follow one of them, so the comment now rules that out too. The message totals are a separate quantity, summed from the count of each entry, and are named so that they are not confused with it.

A test should pin the mixed list above, checking membership, order and both totals. It should also cover a bean with no list, an entry with a null code and one with an unknown code, and confirm that clearing the result of buyerItems leaves getItems untouched. Whichever JSON converter the program uses should still be checked once by writing the bean out, to confirm that no new names show up in the result.

@@ -1,16 +1,19 @@
 /*
  * Holds a total count and a list of company entries, each a plain value holder with accessors and
  * a toString that prints every field. Setters store and getters return the given references
- * unchanged, so the list is shared with whoever set it.
+ * unchanged, so the list is shared with whoever set it. The buyer and seller lists are built anew
+ * on each call, but hold the same entry objects.
  */
 package com.melvetia.xiaozhuxiong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCompanyBean {
 
     /**
-     * An int, so it reads 0 when never set; nothing here ties it to the size of items.
+     * An int, so it reads 0 when never set; nothing here ties it to the size of items, nor to
+     * the sizes of the buyer and seller lists.
      */
     private int totalCount;
     private List<BusinessCompanyInfoBean> items;
@@ -31,7 +34,65 @@
         this.items = items;
     }
 
+    /**
+     * The entries on the buyer side, in the order of items. Empty, never null, when there are
+     * none or items was never set. An entry with a missing or unknown code is in neither the
+     * buyer nor the seller list.
+     * Named without "get", like the methods below, so that it is not taken for a bean property.
+     */
+    public List<BusinessCompanyInfoBean> buyerItems() {
+        return itemsWithSampleFrom(BusinessCompanyInfoBean.SAMPLE_FROM_BUYER);
+    }
+
+    /**
+     * The entries on the seller side, under the same rules as buyerItems.
+     */
+    public List<BusinessCompanyInfoBean> sellerItems() {
+        return itemsWithSampleFrom(BusinessCompanyInfoBean.SAMPLE_FROM_SELLER);
+    }
+
+    /**
+     * The chat messages of all buyer entries added up, 0 when there are none.
+     */
+    public int buyerMessageCount() {
+        return sumOfCounts(buyerItems());
+    }
+
+    /**
+     * The chat messages of all seller entries added up, 0 when there are none.
+     */
+    public int sellerMessageCount() {
+        return sumOfCounts(sellerItems());
+    }
+
+    private List<BusinessCompanyInfoBean> itemsWithSampleFrom(String code) {
+        List<BusinessCompanyInfoBean> matching = new ArrayList<>();
+        if (items == null) {
+            return matching;
+        }
+        for (BusinessCompanyInfoBean item : items) {
+            if (item.hasSampleFrom(code)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static int sumOfCounts(List<BusinessCompanyInfoBean> entries) {
+        int sum = 0;
+        for (BusinessCompanyInfoBean entry : entries) {
+            sum += entry.getCount();
+        }
+        return sum;
+    }
+
     public static class BusinessCompanyInfoBean {
+        /**
+         * The values of sampleFrom for the buyer side and the seller side.
+         */
+        public static final String SAMPLE_FROM_BUYER = "1";
+        public static final String SAMPLE_FROM_SELLER = "2";
+
         /**
          * client_nu	String	商家编号
          * client_na	String	商家名称
@@ -45,6 +106,7 @@
         private String client_na;
         /**
          * Kept as a String, so the codes listed above are compared as text, not numbers.
+         * SAMPLE_FROM_BUYER and SAMPLE_FROM_SELLER name them; any other value is stored as given.
          */
         private String sampleFrom;
         /**
@@ -81,6 +143,24 @@
 
         public void setSampleFrom(String sampleFrom) {
             this.sampleFrom = sampleFrom;
+        }
+
+        /**
+         * Whether this entry is on the buyer side; false for a missing or unknown code.
+         */
+        public boolean sampleFromBuyer() {
+            return hasSampleFrom(SAMPLE_FROM_BUYER);
+        }
+
+        /**
+         * Whether this entry is on the seller side; false for a missing or unknown code.
+         */
+        public boolean sampleFromSeller() {
+            return hasSampleFrom(SAMPLE_FROM_SELLER);
+        }
+
+        private boolean hasSampleFrom(String code) {
+            return code.equals(sampleFrom);
         }
 
         public boolean isToCompany() {
